When the filter holds no start dates, the mask proposes "24 hours back" by subtracting milliseconds from a fresh clock reading for each field. Across a daylight saving change this lands an hour off, and the two proposed start dates can differ. Both should propose the same time of day, one day earlier.

Today, when `filterBean.getFromLoginDate()` is null, the else branch builds `new Date(new Date().getTime() - 3600 * 24 * 1000)`. The branch for `getFromLastAccessDate()` does the same thing separately. Two things go wrong. First, subtracting 86,400,000 ms is not "yesterday at this time" when a daylight saving switch falls in between. The `fromLoginDate_Hour` and `fromLastAccessDate_Hour` attributes are read from a `GregorianCalendar` in the default time zone, so the user sees an hour that is one off from the current clock. Second, each branch reads the clock on its own. The two proposals can land on different minutes, and in rare cases on different hours.

Take a default time zone that springs forward at 02:00 on 2024-03-31, with the mask opened at 10:30 that day. The old lines give 2024-03-30 09:30, so the hour attribute is 9. With calendar arithmetic the result is 2024-03-30 10:30, and the hour is 10. In another case the first clock read happens at 10:30:59.999 and the second at 10:31:00.001. The old code then proposes minute 30 for login and 31 for last access. With a single reading both get the same minute.

I compute the default once, before the login block. I take a `GregorianCalendar` of now and step it back one day with `add(GregorianCalendar.DAY_OF_MONTH, -1)`. Both else branches then use `defaultFromDate.getTime()`. `getTime()` returns a new `Date` on each call, so the two form attributes never share one mutable object. I considered a DST offset correction on the millisecond value. The calendar already does that, and it reads like the intent. The comments that mention 86,400,000 ms and "24 hours back" become false, so I reword them.

Stored start dates are still used as they are. End dates still get no default, and the no-filter-bean path is untouched. A test should fix the default time zone and the clock around a DST transition. It should check that both start-date attributes are equal and that their hour and minute match the current time of day.

@@ -58,17 +58,22 @@
             actionForm.setAttribute("mac", filterBean.getMac());
 
             // Datum
+            // Both start dates default to the same moment: the current wall-clock time one
+            // calendar day back, so the proposal keeps its hour and minute across a daylight
+            // saving change and both pairs of hour and minute attributes agree.
+            GregorianCalendar defaultFromDate = new GregorianCalendar();
+            defaultFromDate.add(GregorianCalendar.DAY_OF_MONTH, -1);
+
             GregorianCalendar fromLoginDate = new GregorianCalendar();
-            // A stored start date is used as is; without one the mask proposes a start 24 hours
-            // back.
+            // A stored start date is used as is; without one the mask proposes the same time of
+            // day on the previous day.
             if (filterBean.getFromLoginDate() != null) {
                 actionForm.setAttribute("fromLoginDate", filterBean
                         .getFromLoginDate());
                 fromLoginDate.setTime(filterBean.getFromLoginDate());
             } else {
-                // 3600 * 24 * 1000 = 86,400,000 ms, one day, which still fits in an int before
-                // being subtracted from the current time in milliseconds.
-                Date date = new Date(new Date().getTime() - 3600 * 24 * 1000);
+                // getTime() returns a fresh Date, so the attribute shares no object.
+                Date date = defaultFromDate.getTime();
                 actionForm.setAttribute("fromLoginDate", date);
                 fromLoginDate.setTime(date);
             }
@@ -100,8 +105,8 @@
                         .getFromLastAccessDate());
                 fromLastAccessDate.setTime(filterBean.getFromLastAccessDate());
             } else {
-                // Again 86,400,000 ms, i.e. exactly 24 hours before now.
-                Date date = new Date(new Date().getTime() - 3600 * 24 * 1000);
+                // The shared default from above, so both start dates propose the same moment.
+                Date date = defaultFromDate.getTime();
                 actionForm.setAttribute("fromLastAccessDate", date);
                 fromLastAccessDate.setTime(date);
             }
